The referral welcome screen is fragile about getting the referrer on screen. When the activity is recreated, for example on rotation, everything is thrown away and the user is fetched again, so the greeting flickers back to its defaults. A single failed request leaves the generic layout for good, and the only trace is a log line. When the launching intent has no referrer id, a request is still sent for user "0". The welcome should survive recreation without refetching, recover from brief network failures, and make no pointless request when there is nobody to greet.

Today onCreate always sets the layout and calls loadData. loadData reads the two int extras, USER_NUMERIC_ID and ITEM_SHORT_ID, and builds a GET against the user URL. It enqueues the request and wires the buttons. All the visible work happens inside onResponse: it checks isDestroyed, parses the reply into currentUser with Gson, picks a placeholder (a LetterAvatar when there is no photo, a light gray ColorDrawable otherwise), loads the photo with Glide and writes one of two greetings depending on whether itemId is 0. The error listener only logs the message.

There are three weak spots, and all of them lead to the same visible failure: the screen stays on its layout defaults instead of greeting the referrer. First, onCreate ignores savedInstanceState. A configuration change destroys the activity, and the new instance runs loadData again. currentUser is lost, the picture and text go back to their defaults, and a second GET goes out for data the screen already had. Second, a single failed request is final, because onErrorResponse just logs it. Third, a missing extra gives 0, and the existing comment admits the request is then still sent for user "0". That request can only fail or return something meaningless.

For recreation, the natural tool is the instance state Bundle. The fetched user came from JSON through Gson, so the simplest faithful way to keep it is to write it back out with new Gson().toJson(currentUser) and read it with fromJson on restore. That should round-trip the same fields Gson filled in the first place, probably without User needing to be Parcelable or Serializable. I also save userId and itemId as ints. The restored screen then uses the same ids for the greeting choice and for the "look ads" button without touching the intent again. I only store the user JSON when currentUser is non-null. If the reply had not arrived before the rotation, the new instance has nothing to show and should simply fetch as it does today.

I considered retaining the object through a ViewModel or a retained fragment instead. The file does not use either, though, and the Bundle approach also covers process death, not just rotation. Moving the state into another class would also take the parsed user away from the protected fields that subclasses are told they can reuse.

To make restore and reply share one path, the view-filling half of onResponse moves into a protected bindUser method. bindUser reads currentUser and itemId and does exactly what onResponse did before: the same placeholder choice, the same Glide load into personalized_user_pic, and the same two Spanish greetings. onResponse keeps its isDestroyed guard and its parse, then calls bindUser. A new protected restoreState(Bundle) returns false when no user JSON was saved. Otherwise it restores the ids and the user, calls bindUser and returns true. In onCreate, if savedInstanceState is present and restoreState succeeds, only setButtonListeners runs. Otherwise loadData runs as before. The buttons still need wiring on the restore path, because loadData is where that normally happens. The layout is set before either branch, because bindUser looks up views.

For failures, I split the network part of loadData into requestUser. loadData still reads the extras, resets a protected failedAttempts counter, calls requestUser and wires the buttons. The error listener increments failedAttempts and logs as before. If fewer than MAX_ATTEMPTS (3) have failed and the screen is alive, it posts another requestUser on a main-looper Handler after RETRY_DELAY_MS (2000). Retrying immediately would probably hit the same transient condition, so a short pause is better. Retrying inside onErrorResponse without a bound would loop forever against a server that keeps rejecting. Three attempts in total is a modest ceiling for a screen the user can dismiss at any time.

A delayed retry can outlive the activity, since the continue button calls finish. I handle this in two ways. onDestroy calls removeCallbacksAndMessages(null) on the handler before calling super. The Runnable also checks isDestroyed before it sends anything. Either one alone would mostly be enough, but the cost is tiny and it matches how onResponse already protects Glide. The comment in the continue button's listener mentions only the onResponse check, so it has to be rewritten to cover the retry as well.

For the missing referrer, loadData only calls requestUser when userId is not 0. With no request, the picture and text keep their layout defaults, which is what happens today after a failure anyway. The buttons are still wired. "Look ads" will then open the profile screen with "0" as before; I leave that alone because it is outside this task. The launch paths I know of, a deep link handler and tests that always put USER_NUMERIC_ID, are unaffected when the id is present. Both comments in loadData that describe 0 change: the first no longer says the request is still sent, and the second now points at bindUser for the greeting choice. The header comment at the top of the class also has to describe restoring and retrying, and that the layout is set before either restoring or loading.

Here is a concrete case: launched with userId 42 and itemId 7. Now, the reply arrives, the text becomes the name followed by " compartió este item contigo*:", and rotating the device sends a second GET for "42". Until that second reply, the text and picture are the layout defaults. With the change, onSaveInstanceState stores 42, 7 and the user JSON. The recreated activity finds the JSON, restoreState binds the same greeting immediately, and no request goes out.

A second case: the first GET for 42 fails. Now, one log line appears and the screen stays generic forever. With the change, failedAttempts becomes 1, which is below 3, so requestUser runs again 2000 ms later. If that succeeds, the greeting appears. If the third attempt also fails, failedAttempts reaches 3 and nothing more is scheduled, leaving the same defaults as today. A launch without USER_NUMERIC_ID currently sends a GET for "0". With the change it sends nothing.

Some edge cases are worth settling. If rotation happens while a retry is pending, onDestroy cancels it. The new instance finds no user JSON, calls loadData, resets failedAttempts to 0 and starts fresh, which is reasonable. If the saved JSON somehow lacks a field, Gson leaves it at its default, just as it would for a sparse server reply. All new members are protected, so subclasses can override bindUser or restoreState, and the public constants and the loadData and setButtonListeners hooks keep their names and signatures.

Needed imports are android.os.Handler and android.os.Looper. Gson is already imported. The state keys are new string constants local to this activity, so they rest on no server format.

A test should pin down that a launch with both extras, followed by recreation after the reply, shows the same greeting without a second request to the user URL. It should also check that a launch without USER_NUMERIC_ID enqueues no request, and that a failing endpoint is hit exactly three times before the screen gives up. It should further confirm that finishing the activity during the retry delay prevents any further request.

@@ -1,16 +1,21 @@
 /*
  * Shows a personalized welcome to someone who arrived through another user's referral. It reads
  * the referring user's numeric id and an optional item id from the launching intent, fetches that
- * user from the API, and fills in the picture and greeting once the reply arrives. onCreate sets
- * the layout from getContentView before calling loadData, because both the button wiring and the
- * response callback look up views in that layout. The hooks and fields are protected, so a
- * subclass can swap the layout or reuse the parsed user and ids.
+ * user from the API, and fills in the picture and greeting once the reply arrives. A failed fetch
+ * is sent again a few times after a short pause, and no fetch is made without a referrer id. The
+ * fetched user and ids are kept in the instance state, so a recreated screen (after rotation, for
+ * example) shows the same welcome at once instead of fetching again. onCreate sets the layout from
+ * getContentView before restoring or calling loadData, because the button wiring, the response
+ * callback and the restore all look up views in that layout. The hooks and fields are protected,
+ * so a subclass can swap the layout or reuse the parsed user and ids.
  */
 package com.miretra.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,20 +55,61 @@
     protected User currentUser;
     protected int itemId;
     protected int userId;
+    /**
+     * How many user requests have failed so far on this screen.
+     */
+    protected int failedAttempts;
+
+    /**
+     * Instance state keys under which the fetched user and the ids survive recreation.
+     */
+    protected static final String STATE_USER_JSON = "stateUserJson";
+    protected static final String STATE_USER_ID = "stateUserId";
+    protected static final String STATE_ITEM_ID = "stateItemId";
+    /**
+     * Failed user requests are sent again until this many have failed, waiting RETRY_DELAY_MS
+     * before each new attempt.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+    protected static final long RETRY_DELAY_MS = 2000;
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
-        loadData();
+        // A recreated screen that already had its user shows it again without a new request.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            setButtonListeners();
+        }
+        else {
+            loadData();
+        }
     }
 
     protected void loadData() {
 
-        // A missing extra gives 0, and the request below is still sent, for user "0".
+        // A missing extra gives 0, and then no request is sent at all.
         userId = getIntent().getIntExtra(USER_NUMERIC_ID, 0);
-        // 0 means no item was shared, and it selects the generic greeting below.
+        // 0 means no item was shared, and it selects the generic greeting in bindUser.
         itemId = getIntent().getIntExtra(ITEM_SHORT_ID, 0);
+
+        // Without a referrer there is nobody to greet, so the picture and text keep their
+        // layout defaults.
+        if (userId != 0) {
+            failedAttempts = 0;
+            requestUser();
+        }
+        // The request runs asynchronously, so the buttons are wired at once and work before any
+        // reply arrives.
+        setButtonListeners();
+    }
+
+    /**
+     * Sends the GET for the referring user; a failure schedules another attempt until
+     * MAX_ATTEMPTS have failed.
+     */
+    protected void requestUser() {
 
         String url = ApiUrls.INSTANCE.getUserUrl(String.valueOf(userId));
 
@@ -78,47 +124,63 @@
 
                 // The reply is turned into a JSON tree and then mapped onto User by Gson.
                 currentUser = new Gson().fromJson(new JsonParser().parse(response.toString()), User.class);
-
-                RequestOptions requestOptions = new RequestOptions() ;
-
-                // Letter avatar when the user has no photo, plain gray while the photo loads otherwise
-                requestOptions.placeholder(
-                        currentUser.getPhotoUrl() == null ?
-                                new LetterAvatar(ReferredSignedUpActivity.this, ColorGenerator.DEFAULT.getColor(currentUser.getUserID()), currentUser.getInitials(), 25) :
-                                new ColorDrawable(ContextCompat.getColor(ReferredSignedUpActivity.this, R.color.light_gray))) ;
-
-                // The user's photo goes into the picture view, with the placeholder chosen above.
-                Glide.with(ReferredSignedUpActivity.this).load(currentUser.getPhotoUrl()).apply(requestOptions)
-                        .into((ImageView) findViewById(R.id.personalized_user_pic));
-
-                // For example, itemId 0 gives the "already using" text, and any other value gives
-                // the shared-item text.
-                if (itemId != 0) {
-
-                    ((TextView) findViewById(R.id.personalized_user_text))
-                            .setText(currentUser.getName() + " compartió este item contigo*:");
-
-
+                bindUser();
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failedAttempts++;
+                Log.d(TAG, "Error: " + error.getMessage());
+
+                // After the last attempt the picture and text keep their layout defaults.
+                if (failedAttempts >= MAX_ATTEMPTS || isDestroyed()) {
+                    return;
                 }
-                else {
-                    ((TextView) findViewById(R.id.personalized_user_text))
-                            .setText(currentUser.getName() + " ya está usando Miretra!*");
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the picture and text keep their layout defaults.
-                Log.d(TAG, "Error: " + error.getMessage());
-
-            }
-        });
-        // The request runs asynchronously, so the buttons are wired at once and work before any
-        // reply arrives.
+                retryHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            requestUser();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
         request.enqueue();
-        setButtonListeners();
+    }
+
+    /**
+     * Fills in the picture and greeting from currentUser, after a reply or a restore.
+     */
+    protected void bindUser() {
+
+        RequestOptions requestOptions = new RequestOptions() ;
+
+        // Letter avatar when the user has no photo, plain gray while the photo loads otherwise
+        requestOptions.placeholder(
+                currentUser.getPhotoUrl() == null ?
+                        new LetterAvatar(ReferredSignedUpActivity.this, ColorGenerator.DEFAULT.getColor(currentUser.getUserID()), currentUser.getInitials(), 25) :
+                        new ColorDrawable(ContextCompat.getColor(ReferredSignedUpActivity.this, R.color.light_gray))) ;
+
+        // The user's photo goes into the picture view, with the placeholder chosen above.
+        Glide.with(ReferredSignedUpActivity.this).load(currentUser.getPhotoUrl()).apply(requestOptions)
+                .into((ImageView) findViewById(R.id.personalized_user_pic));
+
+        // For example, itemId 0 gives the "already using" text, and any other value gives
+        // the shared-item text.
+        if (itemId != 0) {
+
+            ((TextView) findViewById(R.id.personalized_user_text))
+                    .setText(currentUser.getName() + " compartió este item contigo*:");
+
+
+        }
+        else {
+            ((TextView) findViewById(R.id.personalized_user_text))
+                    .setText(currentUser.getName() + " ya está usando Miretra!*");
+        }
     }
 
     protected void setButtonListeners() {
@@ -127,8 +189,8 @@
 
             @Override
             public void onClick(View view) {
-                // Closing here can happen before the reply, which is why onResponse checks
-                // isDestroyed.
+                // Closing here can happen before the reply or a pending retry, which is why
+                // onResponse and the retry check isDestroyed and onDestroy drops pending retries.
                 finish();
             }
         });
@@ -184,6 +246,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_ITEM_ID, itemId);
+        // Only a user that has actually arrived is kept; otherwise the new screen fetches again.
+        if (currentUser != null) {
+            outState.putString(STATE_USER_JSON, new Gson().toJson(currentUser));
+        }
+    }
+
+    /**
+     * Takes the ids and the user back from a saved state and shows the user. Returns false when
+     * no user had arrived yet, so that onCreate fetches it as usual.
+     */
+    protected boolean restoreState(Bundle savedInstanceState) {
+
+        String userJson = savedInstanceState.getString(STATE_USER_JSON);
+        if (userJson == null) {
+            return false;
+        }
+        userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        itemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+        currentUser = new Gson().fromJson(userJson, User.class);
+        bindUser();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Layout hook called from onCreate, which subclasses can override to supply another layout.
      */
